Only the first removable storage volume found in /proc/mounts is exposed. On a device with both an SD card and a USB drive, the others are found and then dropped. Callers should be able to get every detected volume, in mount order, while the existing single path stays unchanged.

Today the constructor walks the list returned by findMountedVolumes, takes the first entry that is an existing directory, stores it in dir and breaks out of the loop. That value becomes externalStoragePath. Every other volume that passed the device, type and mount-root filters is discarded, even though the scan already did the work of finding it. So a device with an SD card and a USB stick mounted at the same time can only ever offer one of them to the app.

I want the loop to keep going and collect every entry that is an existing directory into a list field, in the order the scan returns them. externalStoragePath then takes the first element of that list when there is one. That gives exactly the value it gets today: the first existing directory, or an empty string. I considered changing findMountedVolumes to do the directory check itself, but it deliberately returns raw mount points. Keeping the isDirectory filter in the constructor leaves that method and its filtering untouched. The new getter returns a copy of the list so callers cannot change what the object holds. The existing getters, which the activity passes along and a test compares element by element, are not affected.

On edge cases: if closing the reader throws, findMountedVolumes never returns a list, so the new list stays empty and dir stays empty. The comment above the try needs to say that. Mount points that are not directories are still skipped. Duplicates cannot appear, because findMountedVolumes already refuses a mount point it has already added. A test should check two things: the list's first element equals getExternalStoragePath() whenever the list is non-empty, and the list is empty whenever that path is empty.

For example, say the scan yields /storage/ABCD-1234 and /storage/usb/part1 and both are directories. Today externalStoragePath is /storage/ABCD-1234 and the USB partition is lost. Afterwards externalStoragePath is still /storage/ABCD-1234, and the new getter returns both paths in that order. If the scan yields only /mnt/usb and it is not a directory, both today and afterwards the path is empty, and the list is empty too.

@@ -32,6 +32,7 @@
     private ArrayList<String> mountRoots;
     private ArrayList<String> knownPaths;
     private ArrayList<String> passthroughPaths;
+    private ArrayList<String> externalStoragePaths;
 
     public StoragePaths(Context context) {
         apkPath = "";
@@ -68,16 +69,20 @@
         nativeLibraryPath = context.getApplicationInfo().nativeLibraryDir;
         twoNavDataPath = externalStorageRoot + "/TwoNavData";
         String dir = "";
+        externalStoragePaths = new ArrayList<>();
         // findMountedVolumes catches read errors itself, so this catch only sees a failure to
-        // close the reader; in that case dir stays empty.
+        // close the reader; in that case dir and externalStoragePaths stay empty.
         try {
-            // first mounted volume that is an existing directory
+            // every mounted volume that is an existing directory, in mount order
             for (String line : findMountedVolumes()) {
                 File f = new File(line);
                 if (f.isDirectory()) {
-                    dir = line;
-                    break;
-                }
+                    externalStoragePaths.add(line);
+                }
+            }
+            // the first one remains the single external storage path
+            if (!externalStoragePaths.isEmpty()) {
+                dir = externalStoragePaths.get(0);
             }
         } catch (IOException e) {
             Log.v("twonav", "Couldn't get external storage directories");
@@ -185,6 +190,11 @@
         return externalStoragePath;
     }
 
+    // All detected removable volumes, in mount order; the first equals getExternalStoragePath().
+    public ArrayList<String> getExternalStoragePaths() {
+        return new ArrayList<String>(externalStoragePaths);
+    }
+
     public String getSecondaryFilesPath() {
         return secondaryFilesPath;
     }
